SponsorPayload says it is Serializable, but it does not hold up outside a freshly parsed reply. It is an inner class, so every payload carries a hidden link to the response that holds it. Java serialization then tries to write that whole response too, and it fails if the response is not serializable. One held payload also keeps the full response alive. The sponsor list can also hold a list view that cannot be serialized. Payloads are passed around and kept on their own, so each one should serialize and live independently of its response.

Today SponsorPayload is declared as `public class SponsorPayload implements Serializable` inside SponsorListResponse, without the static modifier. That makes it an inner class. Every instance has a synthetic reference to an enclosing SponsorListResponse, and it can only be created with `response.new SponsorPayload()`. Elsewhere in the program payloads are handled on their own. One presenter takes an `ArrayList<SponsorListResponse.SponsorPayload>`, and a custom view keeps a single `SponsorPayload` in a field. So the payload really is meant to stand by itself. Being Serializable suggests it is also meant to go through Java serialization, probably via a Bundle or Intent extra.

The hidden reference is the root problem. When a payload created with an outer instance is written with ObjectOutputStream, the synthetic outer field is serialized like any other field. SponsorListResponse itself only extends BaseResponse and does not declare Serializable. Unless BaseResponse happens to implement it, which still has to be checked, writing such a payload throws NotSerializableException for the response class. Even when it does not throw, serializing one payload drags along the whole response and every sibling payload in its list. Holding one payload in a view also pins the entire response in memory. Gson happens to hide part of this. With no usable no-argument constructor, it probably allocates the inner class without running one, so the outer reference stays null. That is luck, not design.

The fix that fits is to make SponsorPayload a static nested class. It never touches anything from SponsorListResponse; its fields and accessors are entirely its own. So nothing inside it needs the enclosing instance. I prefer this to making the outer response Serializable. That would only hide the failure and still write the whole response with every payload. Moving the class to its own file would break the `SponsorListResponse.SponsorPayload` name that callers use. As a static nested class, that qualified name keeps working unchanged for every type reference and loop in the presenters.

Because the serialized shape changes anyway once the synthetic field disappears, I also give the class an explicit `serialVersionUID` of 1L. Future edits to its members then do not silently change the default stream id. Payloads probably only travel between screens rather than being stored. Before this change, a payload with a non-null outer link most likely could not be written at all, so no saved data should depend on the old id.

The second gap is in `setSponsorlist`. The field is typed as `List<SponsorItem>`, and the setter stores whatever list it is handed. Gson fills it with an ArrayList, which is fine. But a caller can pass a list that is not Serializable, such as a view from `subList`, and the payload would then fail to serialize just the same. The setter should keep its own ArrayList copy, and a null argument should still leave the field null. That keeps the existing note on the field accurate: a missing key or an explicit null still means null, not an empty list. The getter is left as it is, so callers still get the stored list back directly. This needs `java.util.ArrayList` imported. The file header comment should also say that the payload no longer depends on its response, and the class Javadoc should say why it is static.

Two examples show the difference. First, take `response.new SponsorPayload()` with the group label set, written to an ObjectOutputStream, assuming BaseResponse is not Serializable. Today that throws NotSerializableException naming SponsorListResponse. After the change, the construction becomes `new SponsorListResponse.SponsorPayload()`, and only the seven declared fields are written. Second, take `setSponsorlist(all.subList(0, 2))` where `all` holds three SponsorItems, followed by serialization. Today the field holds the subList view and writing fails on that view's class. After the change, the field holds a two-element ArrayList and the write succeeds, assuming SponsorItem is itself Serializable, which it probably is.

For edge cases, Gson can now use the implicit no-argument constructor of the static class. The field initializer setting `sponsorlist` to null therefore runs, and a reply without the key still leaves it null, as before. `count` stays a boxed Integer with the same null behaviour. Copying in the setter means later changes to the caller's original list no longer show through the payload. None of the current callers appear to rely on that. Any remaining `outer.new SponsorPayload()` expression elsewhere would stop compiling and has to be checked for; probably there is none.

A test should build a payload with the plain constructor, fill every field including a sponsor list passed as a subList, and round-trip it through ObjectOutputStream and ObjectInputStream. It should check that every getter returns equal values afterwards. It should also pin that `setSponsorlist(null)` leaves `getSponsorlist()` null, and that parsing a JSON payload without `sponsorlist` through Gson still yields null there.

@@ -2,7 +2,9 @@
  * Maps a reply listing sponsor groups. getPayload returns a list of SponsorPayload, each with a
  * blank address, domain, group id and label, a count, a default SponsorItem and a list of
  * SponsorItems. The fields are private behind plain getters and setters, and Gson fills them
- * through reflection without calling the setters.
+ * through reflection without calling the setters. SponsorPayload is a static nested class, so a
+ * payload holds no hidden reference to the response it came in and can be created, kept and
+ * serialized on its own.
  */
 package com.core.ssvapp.data.network.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorListResponse extends BaseResponse {
@@ -31,8 +34,14 @@
     /**
      * Gson writes these private fields through reflection, so parsing does not depend on the
      * setters.
+     *
+     * The class is static so that an instance carries no hidden reference to an enclosing
+     * SponsorListResponse. Java serialization would otherwise try to write that response as well,
+     * and holding a single payload would keep the whole response alive.
      */
-    public class SponsorPayload implements Serializable{
+    public static class SponsorPayload implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("blank_address")
         private String blankAddress;
 
@@ -117,8 +126,12 @@
             return sponsorlist;
         }
 
+        /**
+         * Keeps its own ArrayList copy so that a list which is not Serializable, such as a
+         * subList view, cannot make the payload fail to serialize. A null list stays null.
+         */
         public void setSponsorlist(List<SponsorItem> sponsorlist) {
-            this.sponsorlist = sponsorlist;
+            this.sponsorlist = sponsorlist == null ? null : new ArrayList<SponsorItem>(sponsorlist);
         }
     }
 
